Permission handling for several permissions at once is awkward. Any screen that needs a group of permissions has to check each one by hand, collect the missing ones and request only those. When it wants to tell the user what is missing, it has to build the message itself from one label per permission. Fine and coarse location share a label, so a naive message repeats "定位权限". The utility should work out which permissions in a group are still denied and request just those. It should also give one readable, deduplicated description for a group of permissions.

Today the utility only answers questions about one permission at a time. `isPermissionGranted` checks a single name and reports true on anything below API 23. `getPermissionDescription` maps one name to its label from `permissionDescriptions`, or to an empty string when there is no entry. `requestPermissions` passes whatever array it is given straight on. Nothing in the class reasons about a group, even though requests themselves are naturally grouped.

The splash screen shows the cost of this. It checks fine location, coarse location, phone state, tasks and external storage with five separate `isPermissionGranted` calls. It collects the failures into its own list, turns the list into an array and calls `requestPermissions` with request code 100. Any other screen that needs more than one permission has to repeat that bookkeeping. The share-resume screen checks one permission and then requests, which is the same pattern in miniature.

The description side has a quieter problem. The map gives `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` the same label, "定位权限", and the comment on the map says so deliberately. A caller that joins the labels of its missing permissions therefore prints the location label twice whenever both are denied. It also gets empty pieces for permissions the map does not know, such as `READ_PHONE_STATE`, so the joined text can end up with doubled separators.

I want three small, composable operations that stay inside this class's job of checking, requesting and labelling permissions. The first narrows a vararg list of permissions to those not granted yet, built only on `isPermissionGranted`. The second requests only that narrowed set, built on the existing `requestPermissions`. The third joins the labels of a list of permissions into one string, built on `getPermissionDescription`. I build each on the existing single-permission method rather than reaching for `ContextCompat` or the map again. That way the API 23 shortcut and the empty-string fallback keep behaving exactly as they do now.

One alternative is to make `requestPermissions` itself filter out granted permissions. That would change what existing callers get. The splash screen already filters and would not notice, but any caller that deliberately re-requests a granted permission would. So the filtering becomes a separate method. It returns a boolean saying whether a request was actually started. If everything is already granted, no request goes out, and the caller's result callback will probably never fire. The caller needs to know that so it can continue directly instead of waiting for `onRequestPermissionsResult`. I could instead push an empty array through anyway, but what the library does with an empty request would still have to be checked. Not asking at all is the clearer contract.

For the denied list I return a `String[]`, because that is what `requestPermissions` takes and what the platform result arrays use. The order follows the input order, so a request shows its dialogs in the order the caller wrote them. Null entries are skipped, and a repeated name is kept only once. A null vararg array yields an empty array. Below API 23 every permission counts as granted, so the denied list is empty and `requestDeniedPermissions` returns false without requesting anything. That matches how `isPermissionGranted` already treats old platforms.

For the joined description I collect labels into a `LinkedHashSet`. Duplicates collapse and the first-seen order is kept. Empty labels are dropped, and so are null values, which the public, mutable map can hold if a caller puts one. The separator is "、", which fits the Chinese labels in the map. A group with no known labels gives an empty string, consistent with the single-permission method.

Two examples. Say fine and coarse location are both denied and phone state is denied too. The splash-style loop collects all three. A caller that joins `getPermissionDescription` for each with "、" gets "定位权限、定位权限、", with a repeated label and a trailing separator for the unlabelled phone state. With the new joining method, the same three names give just "定位权限". Now say camera and storage are asked for and camera is already granted. `getDeniedPermissions` returns only `READ_EXTERNAL_STORAGE`, and `requestDeniedPermissions` requests only that and returns true. If storage were granted as well, it would return false and request nothing.

Beyond the three methods I need imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`, all from the standard library. The class comment at the top should mention the group helpers, so it still describes the file accurately. Nothing existing changes: the map contents, the labels, the single-permission methods and the result pass-through stay as they are. Every current caller compiles and gets the same values.

A test should pin down several things. `getPermissionDescriptions` applied to fine plus coarse location returns a single "定位权限". Unlabelled permissions contribute nothing, and the order follows first appearance, so record audio then camera gives "录音权限、拍摄照片和录制视频权限". For the denied list, a test with a mocked context should show that granted permissions are removed, that input order is kept, and that duplicates and nulls are dropped. `requestDeniedPermissions` should return false and issue no request when nothing is missing. Below API 23 the denied list should always be empty.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks, requests and result handling, and maps permission names to
  * display labels. Checks go straight to ContextCompat, while requests and results are both handed
  * to a_2. A caller therefore passes the same requestCode to requestPermissions and, from its own
- * result callback, to onRequestPermissionsResult.
+ * result callback, to onRequestPermissionsResult. For groups of permissions, the still denied ones
+ * can be picked out and requested alone, and their labels joined into one deduplicated text.
  */
 package com.lorvania.app.module.utils;
 
@@ -18,8 +19,12 @@
 import com.yanzhenjie.permission.a_2;
 import com.yanzhenjie.permission.e_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils2 {
 
@@ -53,6 +58,25 @@
 	}
 
 	/**
+	 * 筛选出尚未授予的权限
+	 * @param permissions {@link Manifest.permission}里面的权限
+	 * @return 未授予的权限，保持传入顺序并去重；全部已授予时为空数组
+	 */
+	public static String[] getDeniedPermissions(@NonNull final Context context, String... permissions) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions == null) {
+			return new String[0];
+		}
+		for (String permission : permissions) {
+			if (permission != null && !denied.contains(permission)
+					&& !isPermissionGranted(context, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
 	 * 权限描述
 	 */
 	public static String getPermissionDescription(@NonNull final String permission) {
@@ -61,6 +85,30 @@
 			return permissionDescriptions.get(permission);
 		}
 		return "";
+	}
+
+	/**
+	 * 多个权限的描述，相同描述只出现一次，没有描述的权限忽略，以"、"连接
+	 */
+	public static String getPermissionDescriptions(String... permissions) {
+		if (permissions == null) {
+			return "";
+		}
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			String description = getPermissionDescription(permission);
+			if (description != null && description.length() > 0) {
+				descriptions.add(description);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String description : descriptions) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(description);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -82,6 +130,20 @@
 		a_2.f(activity).c(requestCode).a(permissions).d();
 	}
 
+	/**
+	 * 只申请尚未授予的权限
+	 * @return 是否发起了申请；全部已授予时返回false，此时不会发起申请
+	 */
+	public static boolean requestDeniedPermissions(@NonNull final Activity activity,
+												   int requestCode, String... permissions) {
+		String[] denied = getDeniedPermissions(activity, permissions);
+		if (denied.length == 0) {
+			return false;
+		}
+		requestPermissions(activity, requestCode, denied);
+		return true;
+	}
+
 	public static void onRequestPermissionsResult(@NonNull final Activity activity, int requestCode,
 												  @NonNull String[] permissions,
 												  @NonNull int[] grantResults,
